The tooltip handler for farmersdelight items looks up the same registry id on every check, fourteen times per tooltip. Each added line also repeats the same nested translate, resolve and wrap expression. This makes the ten checks hard to read and easy to get subtly wrong: a change to how the id is built or how a line is rendered has to be copied into every branch by hand. The id should be computed once, and each line should be added the same way from one place. Every item must get exactly the lines it gets today, in the same order.

Inside the `ModList.get().isLoaded("farmersdelight")` gate, the method runs ten independent `if` checks in a fixed order. Each check computes `ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString()` and passes it to `String.contains` on a comma-joined list. The checks for saccharides, protein, salts and moderate vitamins compute the same expression a second time for their negated exclusion list. That is fourteen lookups of one value, and the value cannot change while the method runs. When a check passes, its body calls `tooltip.add(Component.m_237113_(Component.m_237115_(key).getString()))`. That call is spread over two lines in ten places, and only the translation key differs between them.

The repetition makes the real content of each check hard to see. That content is the list text, the exclusion text and the key. Any change to the lookup, such as using a different key form, would need fourteen matching edits. I want one local `String id`, assigned right after the gate opens, and every check testing `.contains(id)`. I also want a small private static helper, `addTranslatedLine(tooltip, key)`, that holds the resolve-and-wrap expression once. Each body then becomes a single call with its key.

I am deliberately not moving to exact whole-entry matching, although the comments show how much trouble the substring test causes. That change would alter results for any id that passes only because it occurs inside a longer entry. It would also make the exclusion lists pointless. That is a behaviour change, not a cleanup. For the same reason I leave the list texts untouched, including the leading spaces, the empty `,,` entries and the `famersdelight:chicken_cuts` spelling. Editing any of them could change which items match. I also reject a table of list, exclusion and key triples driven by a loop. It would collapse the per-check comments, which explain particular quirks and are tied to specific checks, and it is a larger restructuring than the duplication needs.

The order of evaluation is unchanged. The id is computed only inside the gate, so when farmersdelight is absent no lookup happens, as today. If `getKey` ever returned null, the present code would throw on the first check's `toString()` before any line is added. With the local variable it throws at the declaration, which is also before any line is added, so the tooltip list ends up in the same state. The `&&` short-circuit also stays. The exclusion test still runs only when the list test passes, and because it now reads a local instead of doing a lookup, skipping it has no side effect either way.

For farmersdelight:honey_glazed_ham, the present code adds the moderate-moisture, large-saccharides, moderate-protein and moderate-inorganic-salts lines, in that order. With the local id every `contains` receives the same string, `"farmersdelight:honey_glazed_ham"`, and the helper adds the same four texts in the same order. For farmersdelight:chocolate_pie_slice, the saccharides list contains that id. The exclusion text `"farmersdelight:chocolate_pie,farmersdelight:ham"` does not, so the slice gets the moderate-saccharides line. The large-saccharides text does not contain the slice id, so it gets nothing there. Both results are the same before and after.

Some comments need care. The comment in the first check says the resolve-then-wrap pattern is repeated on every line below. That stops being true, so I reword it to say each line goes through the helper, which resolves with `getString` and wraps with `m_237113_`. The other comments speak about list contents and substring behaviour, and they stay accurate. Those inside the protein and moderate-vitamin bodies stay where they are, above the new single-line calls.

The public `execute(ItemStack, List<Component>)` and the event handler keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The new code uses only `List`, `Component` and `ForgeRegistries`, which are already imported.

A test should call the public `execute` with farmersdelight loaded, passing stacks for a handful of ids, and check the exact sequence of tooltip texts. Good cases are honey_glazed_ham (four lines), chocolate_pie versus chocolate_pie_slice, hamburger (protein and salts present, ham excluded where the exclusions apply), cabbage versus cabbage_leaf, and apple_pie versus apple_pie_slice. A second case should confirm that nothing is appended when the mod is not loaded. A null list should still return without touching the item.

@@ -53,96 +53,92 @@
 		// Every check sits inside this gate, so when farmersdelight is not loaded no line is added
 		// for any item.
 		if (ModList.get().isLoaded("farmersdelight")) {
+			// The registry id is looked up once; every check below tests this same text.
+			String id = ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString();
 			// Matching uses String.contains on the joined text, not on whole entries. An id passes
 			// if it occurs anywhere, so a listed id also lets through any shorter id that is its
 			// prefix. For apple_cider the key is farmersdelight:apple_cider, which occurs here, so
 			// the large-moisture line is added.
-			if (("farmersdelight:apple_cider,farmersdelight:melon_juice").contains(
-					ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
-				// The key is resolved to text with getString, then wrapped again by m_237113_;
-				// every line below repeats this pattern.
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tag.health_and_disease.large_amount_of_moisture").getString()));
+			if (("farmersdelight:apple_cider,farmersdelight:melon_juice").contains(id)) {
+				// Every line is added through addTranslatedLine, which resolves the key to text with
+				// getString and wraps it again with m_237113_.
+				addTranslatedLine(tooltip, "tag.health_and_disease.large_amount_of_moisture");
 			}
 			// Checks do not exclude each other. Trace for farmersdelight:honey_glazed_ham: it
 			// occurs in this list, the large-saccharides list, the protein list and the salts
 			// list, and in none of the others, so its tooltip gains four lines in that order.
 			if (("farmersdelight:beef_stew,farmersdelight:chicken_soup,farmersdelight:vegetable_soup,farmersdelight:fish_stew,farmersdelight:pumpkin_soup,farmersdelight:baked_cod_stew,farmersdelight:noodle_soup,farmersdelight:glow_berry_custard,farmersdelight:bone_broth,farmersdelight:tomato,farmersdelight:honey_glazed_ham,farmersdelight:melon_popsicle")
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
-				tooltip.add(Component.m_237113_(
-						Component.m_237115_("tag.health_and_disease.moderate_moisture_content").getString()));
+					.contains(id)) {
+				addTranslatedLine(tooltip, "tag.health_and_disease.moderate_moisture_content");
 			}
 			// Under the substring test, "farmersdelight:chocolate_pie" is found inside
 			// "farmersdelight:chocolate_pie_slice". The negated check keeps the whole pie out of
 			// this line while the slice still matches, and ham, found inside hamburger, out too.
 			if (("farmersdelight:pie_crust,farmersdelight:sweet_berry_cheesecake,farmersdelight:cake_slice,farmersdelight:apple_pie_slice,farmersdelight:sweet_berry_cheesecake_slice,farmersdelight:chocolate_pie_slice,farmersdelight:sweet_berry_cookie,farmersdelight:mixed_salad,farmersdelight:egg_sandwich,farmersdelight:chicken_sandwich,farmersdelight:hamburger,farmersdelight:stuffed_pumpkin,farmersdelight:cooked_rice,farmersdelight:vegetable_soup,farmersdelight:fried_rice,farmersdelight:pasta_with_meatballs,farmersdelight:pasta_with_mutton_chop,farmersdelight:vegetable_noodles,farmersdelight:steak_and_potatoes,farmersdelight:shepherds_pie,farmersdelight:grilled_salmon,farmersdelight:apple_pie,,farmersdelight:fruit_salad,farmersdelight:noodle_soup,farmersdelight:salmon_roll,farmersdelight:cod_roll,farmersdelight:kelp_roll,farmersdelight:kelp_roll_slice,farmersdelight:mushroom_rice")
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())
-					&& !("farmersdelight:chocolate_pie,farmersdelight:ham")
-							.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
-				tooltip.add(Component.m_237113_(
-						Component.m_237115_("tag.health_and_disease.moderate_amount_of_saccharides").getString()));
+					.contains(id)
+					&& !("farmersdelight:chocolate_pie,farmersdelight:ham").contains(id)) {
+				addTranslatedLine(tooltip, "tag.health_and_disease.moderate_amount_of_saccharides");
 			}
 
 			// chocolate_pie is a whole entry here, and chocolate_pie_slice does not occur in this
 			// text, so the slice gets only the moderate-saccharides line and the pie gets only
 			// this one.
 			if (("farmersdelight:hot_cocoa,farmersdelight:chocolate_pie,farmersdelight:honey_cookie,farmersdelight:honey_glazed_ham,farmersdelight:glow_berry_custard")
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
-				tooltip.add(Component.m_237113_(
-						Component.m_237115_("tag.health_and_disease.large_amount_of_saccharides").getString()));
+					.contains(id)) {
+				addTranslatedLine(tooltip, "tag.health_and_disease.large_amount_of_saccharides");
 			}
 			// No exclusion on this check: farmersdelight:ham matches its own entry, while
 			// hamburger and honey_glazed_ham do not occur in this text and get no oil line.
 			if (("farmersdelight:raw_bacon,farmersdelight:hot_cocoa,farmersdelight:chocolate_pie,farmersdelight:pasta_with_mutton_chop,farmersdelight:shepherds_pie,farmersdelight:cooked_bacon,farmersdelight:ham,,farmersdelight:bacon_sandwich,farmersdelight:raw_mutton_chops,farmersdelight:cooked_mutton_chops,farmersdelight:mutton_wrap,farmersdelight:bacon_and_eggs,farmersdelight:roasted_mutton_chops,farmersdelight:mutton_chops")
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
-				tooltip.add(Component.m_237113_(
-						Component.m_237115_("tag.health_and_disease.moderate_amount_of_oil").getString()));
+					.contains(id)) {
+				addTranslatedLine(tooltip, "tag.health_and_disease.moderate_amount_of_oil");
 			}
 			// "farmersdelight:cabbage" would match inside "cabbage_rolls", and
 			// "farmersdelight:bacon" inside "bacon_and_eggs", and "farmersdelight:ham" inside
 			// "hamburger". The negated list removes those shorter ids.
 			if (("farmersdelight:minced_beef,farmersdelight:raw_chicken_cuts,farmersdelight:raw_cod_slice,farmersdelight:raw_salmon_slice,farmersdelight:fried_egg,farmersdelight:beef_patty,farmersdelight:cooked_cod_slice,farmersdelight:cooked_salmon_slice,farmersdelight:barbecue_stick,farmersdelight:egg_sandwich,farmersdelight:chicken_sandwich,farmersdelight:hamburger,farmersdelight:dumplings,farmersdelight:stuffed_potato,farmersdelight:beef_stew,farmersdelight:chicken_soup,farmersdelight:fish_stew,farmersdelight:baked_cod_stew,farmersdelight:pasta_with_meatballs,farmersdelight:steak_and_potatoes,farmersdelight:shepherds_pie,farmersdelight:squid_ink_pasta,farmersdelight:grilled_salmon,farmersdelight:cooked_chicken_cuts,farmersdelight:grilled_salad,farmersdelight:smoked_ham,farmersdelight:honey_glazed_ham,farmersdelight:roast_chicken,farmersdelight:cabbage_rolls,farmersdelight:bacon_and_eggs,farmersdelight:glow_berry_custard,farmersdelight:salmon_roll,farmersdelight:cod_roll,farmersdelight:mushroom_rice,farmersdelight:milk_bottle,famersdelight:chicken_cuts,farmersdelight:cod_slice")
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())
-					&& !("farmersdelight:cabbage,farmersdelight:bacon,farmersdelight:ham")
-							.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+					.contains(id)
+					&& !("farmersdelight:cabbage,farmersdelight:bacon,farmersdelight:ham").contains(id)) {
 				// For hamburger the exclusion text ends in farmersdelight:ham, which does not
 				// contain the longer id, so hamburger still gets this line while ham does not.
-				tooltip.add(Component.m_237113_(
-						Component.m_237115_("tag.health_and_disease.moderate_amount_of_protein").getString()));
+				addTranslatedLine(tooltip, "tag.health_and_disease.moderate_amount_of_protein");
 			}
 			// minced_beef, cooked_chicken_cuts and cooked_bacon sit in both this list and the
 			// exclusion text, so those three never get the salts line. Cabbage and bacon are
 			// excluded because they occur inside cabbage_rolls, bacon_and_eggs and bacon_sandwich.
 			if ((" farmersdelight:kelp_roll,farmersdelight:kelp_roll_slice,farmersdelight:bone_broth,farmersdelight:hamburger, farmersdelight:raw_bacon,farmersdelight:pasta_with_mutton_chop,farmersdelight:shepherds_pie,farmersdelight:cooked_bacon,farmersdelight:ham,,farmersdelight:bacon_sandwich,farmersdelight:raw_mutton_chops,farmersdelight:cooked_mutton_chops,farmersdelight:mutton_wrap,farmersdelight:bacon_and_eggs,farmersdelight:roasted_mutton_chops, farmersdelight:minced_beef,farmersdelight:raw_chicken_cuts,farmersdelight:barbecue_stick,farmersdelight:chicken_sandwich,farmersdelight:cooked_chicken_cuts,farmersdelight:honey_glazed_ham,farmersdelight:roast_chicken,farmersdelight:cabbage_rolls,farmersdelight:bacon_and_eggs")
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())
+					.contains(id)
 					&& !("farmersdelight:cabbage,farmersdelight:minced_beef,farmersdelight:cooked_chicken_cuts,farmersdelight:bacon,farmersdelight:cooked_bacon")
-							.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
-				tooltip.add(Component.m_237113_(
-						Component.m_237115_("tag.health_and_disease.moderate_amount_of_inorganic_salts").getString()));
+							.contains(id)) {
+				addTranslatedLine(tooltip, "tag.health_and_disease.moderate_amount_of_inorganic_salts");
 			}
 			// Same cabbage and bacon exclusion, plus ham, which would match inside "hamburger".
 			// "farmersdelight:bacon" would otherwise match inside "bacon_sandwich".
 			if ((" farmersdelight:pumpkin_slice,farmersdelight:cabbage_leaf,farmersdelight:raw_cod_slice,farmersdelight:raw_salmon_slice,farmersdelight:cooked_cod_slice,farmersdelight:cooked_salmon_slice,farmersdelight:barbecue_stick,farmersdelight:dumplings,farmersdelight:chicken_sandwich,farmersdelight:hamburger,farmersdelight:stuffed_potato,farmersdelight:chicken_soup,farmersdelight:beef_stew,farmersdelight:fish_stew,farmersdelight:fried_rice,farmersdelight:baked_cod_stew,farmersdelight:pasta_with_meatballs,farmersdelight:pasta_with_mutton_chop,farmersdelight:squid_ink_pasta,farmersdelight:grilled_salmon,farmersdelight:melon_popsicle,farmersdelight:bacon_sandwich,farmersdelight:roast_chicken,farmersdelight:mutton_wrap,farmersdelight:cabbage_rolls,farmersdelight:roasted_mutton_chops,farmersdelight:salmon_roll,farmersdelight:cod_roll,farmersdelight:cod_slice")
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())
-					&& !("farmersdelight:cabbage,farmersdelight:bacon,farmersdelight:ham")
-							.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
+					.contains(id)
+					&& !("farmersdelight:cabbage,farmersdelight:bacon,farmersdelight:ham").contains(id)) {
 				// With the exclusion above, cabbage_leaf and cabbage_rolls get this line but plain
 				// cabbage does not; cabbage is listed in the large-vitamins check next.
-				tooltip.add(Component.m_237113_(
-						Component.m_237115_("tag.health_and_disease.moderate_amount_of_vitamins").getString()));
+				addTranslatedLine(tooltip, "tag.health_and_disease.moderate_amount_of_vitamins");
 			}
 			if (("farmersdelight:cabbage,farmersdelight:tomato,farmersdelight:tomato_sauce,farmersdelight:onion,farmersdelight:mixed_salad,farmersdelight:stuffed_pumpkin,farmersdelight:vegetable_soup,farmersdelight:pumpkin_soup,farmersdelight:vegetable_noodles,farmersdelight:ratatouille,farmersdelight:nether_salad,farmersdelight:fruit_salad,farmersdelight:melon_juice")
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
-				tooltip.add(Component
-						.m_237113_(Component.m_237115_("tag.health_and_disease.large_amount_of_vitamins").getString()));
+					.contains(id)) {
+				addTranslatedLine(tooltip, "tag.health_and_disease.large_amount_of_vitamins");
 			}
 			// farmersdelight:apple_pie matches its entry, but apple_pie_slice does not occur in
 			// this text, so the whole pie gets a fiber line and the slice does not.
 			if ((" farmersdelight:pumpkin_slice,farmersdelight:stuffed_pumpkin,farmersdelight:apple_pie,farmersdelight:fruit_salad")
-					.contains(ForgeRegistries.ITEMS.getKey(itemstack.m_41720_()).toString())) {
-				tooltip.add(Component.m_237113_(
-						Component.m_237115_("tag.health_and_disease.moderate_dietary_fiber").getString()));
+					.contains(id)) {
+				addTranslatedLine(tooltip, "tag.health_and_disease.moderate_dietary_fiber");
 			}
 		}
 	}
+
+	/**
+	 * Resolves the translation key to text with getString and appends it to the tooltip as a
+	 * literal line.
+	 */
+	private static void addTranslatedLine(List<Component> tooltip, String key) {
+		tooltip.add(Component.m_237113_(Component.m_237115_(key).getString()));
+	}
 }
